When an account's radio button in the bank withdrawal screen is unchecked by anything other than another account being checked (a reset of the list, for example), nothing reacts. The button keeps its checked icon and red number label, and the fragment still holds that account as the selected one. What the screen shows and what would be withdrawn to can then disagree. Unchecking the selected account should grey out its row and leave no account selected. Checking an account should behave exactly as it does now.

Today the listener only acts when `b` is true. It gives the checked button the checked icon and a red `tvPhoneNumber` label, and calls `setSelectedAccount` with its own account. It then walks `getRadioButtons`, unchecking every button whose tag differs and giving it the grey icon and the `black_54_two` label. When `b` is false the listener returns at once. The comment says so on purpose: the loop's own `setChecked(false)` calls come back through the other buttons' listeners with `b` false, and the loop already restyles those buttons.

That choice leaves a hole. An uncheck that does not come from the loop gets no handling at all. Suppose rows are tagged "acc1" and "acc2", "acc1" is checked, and the fragment calls `setChecked(false)` on it. The listener fires with `b` false and does nothing. The button keeps `ic_radio_button_checked_inset`, its label stays `cashback_v3_red`, and the selected account is still acc1's model even though no button is checked.

I want the uncheck branch to do real work. It greys out the button that was unchecked, and it clears the selection when no button is left checked. The second check is what tells the two kinds of uncheck apart. While the loop is unchecking others, the newly checked button is still checked, so the selection it just set survives. When the selected button is unchecked from outside, nothing is checked any more, and `setSelectedAccount(owner, null)` follows. The listener fires after `CompoundButton` has stored the new state, so the `isChecked()` scan already sees the button as unchecked.

I considered tracking the selection in the listener itself, or comparing `account` against the fragment's current selection. Each listener holds only its own account, though. Comparing needs a getter I would have to assume exists, and scanning the buttons uses only what the listener already calls. Clearing to null is probably what the fragment treats as "nothing chosen". Whatever reads the selection before a withdrawal still has to be checked for how it handles null.

The styling code is already written out twice, once for checked and once for unchecked, and a third copy would be needed in the new branch. So I am pulling it into one private helper that takes the button and a boolean. It sets the inset icon and colours the label of the row carrying the same tag. The row lookup keeps its missing null check, and the comment warning that every tag must exist on a row moves with it. The local `mAccountsContainer` and the row variables in `onCheckedChanged` go away, and the loop body shrinks to `setChecked(false)` plus the helper call. I keep the explicit grey styling in the loop. `setChecked(false)` on a button that is already unchecked fires no callback, and today every non-matching button is restyled regardless. The buttons that were checked get styled twice, which is harmless. The constructor and the public fields stay the same, so the fragment's `new RadioCheckListener(this, rechAccount)` still compiles.

Edge cases. A button whose tag equals the checked one's is still skipped by the loop, as the comment says. An uncheck of a button that was never selected restyles it grey and changes nothing else, because another button is still checked. If no button was ever checked, unchecking one fires no callback, so the selection stays as it was. The in-method comment describes uncheck events as ignored and the header comment says nothing of them, so both need rewording.

A test should cover three things. Checking "acc2" while "acc1" is checked must leave acc2's model selected, with acc1 grey. Unchecking "acc1" directly while it is the only checked button must give a grey icon, a `black_54_two` label, and a null selection. Unchecking a non-selected button must leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one account selected among BankWithdrawalFragment's radio buttons. When a button becomes
  * checked, it gets the checked icon and a red number label and becomes the fragment's selected
- * account, and every other button is unchecked with a grey icon and label. Buttons are matched to
- * their row views by tag, so each button's tag must also be set on a row inside the accounts
- * container.
+ * account, and every other button is unchecked with a grey icon and label. When a button is
+ * unchecked it is greyed out too, and once no button is left checked the fragment's selected
+ * account is cleared. Buttons are matched to their row views by tag, so each button's tag must
+ * also be set on a row inside the accounts container.
  */
 package app.profile;
 
@@ -30,17 +31,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Uncheck events do nothing here. The checked button's listener restyles the other
-        // buttons, and its setChecked(false) calls arrive back here with b false.
+        // Uncheck events come both from the loop below and from elsewhere. They grey out the
+        // button, and clear the selected account only when no button is left checked, so the
+        // loop's own setChecked(false) calls keep the account just selected.
         if (b) {
             compoundButton.setChecked(true);
-            compoundButton.setButtonDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.ic_radio_button_checked_inset));
-            ViewGroup mAccountsContainer = BankWithdrawalFragment.getAccountsContainer(owner);
-            // The row found by this tag is used without a null check, so the tag must exist on a
-            // row in the container.
-            View accountRowView = mAccountsContainer.findViewWithTag(compoundButton.getTag());
-            TextView tvPhNumberView = (TextView) accountRowView.findViewById(R.id.tvPhoneNumber);
-            tvPhNumberView.setTextColor(ContextCompat.getColor(owner.getActivity(), R.color.cashback_v3_red));
+            applyStyle(compoundButton, true);
 
             BankWithdrawalFragment.setSelectedAccount(owner, account);
             for (AppCompatRadioButton radioButton : BankWithdrawalFragment.getRadioButtons(owner)) {
@@ -48,12 +44,36 @@
                 // is left unchanged.
                 if (!radioButton.getTag().equals(compoundButton.getTag())) {
                     radioButton.setChecked(false);
-                    radioButton.setButtonDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.ic_radio_button_unchecked_grey_inset));
-                    accountRowView = mAccountsContainer.findViewWithTag(radioButton.getTag());
-                    tvPhNumberView = (TextView) accountRowView.findViewById(R.id.tvPhoneNumber);
-                    tvPhNumberView.setTextColor(ContextCompat.getColor(owner.getActivity(), R.color.black_54_two));
+                    applyStyle(radioButton, false);
                 }
+            }
+        } else {
+            applyStyle(compoundButton, false);
+            boolean anyChecked = false;
+            for (AppCompatRadioButton radioButton : BankWithdrawalFragment.getRadioButtons(owner)) {
+                if (radioButton.isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                BankWithdrawalFragment.setSelectedAccount(owner, null);
             }
         }
     }
+
+    // Gives the button its checked or unchecked icon and colours the number label of the row that
+    // carries the same tag. The row is used without a null check, so the tag must exist on a row
+    // in the container.
+    private void applyStyle(CompoundButton button, boolean checked) {
+        button.setButtonDrawable(ContextCompat.getDrawable(owner.getActivity(), checked
+                ? R.drawable.ic_radio_button_checked_inset
+                : R.drawable.ic_radio_button_unchecked_grey_inset));
+        ViewGroup mAccountsContainer = BankWithdrawalFragment.getAccountsContainer(owner);
+        View accountRowView = mAccountsContainer.findViewWithTag(button.getTag());
+        TextView tvPhNumberView = (TextView) accountRowView.findViewById(R.id.tvPhoneNumber);
+        tvPhNumberView.setTextColor(ContextCompat.getColor(owner.getActivity(), checked
+                ? R.color.cashback_v3_red
+                : R.color.black_54_two));
+    }
 }
